The job picker does more work than it needs on every tap. Opening a full-time category rebuilds that category's subcategory rows and a fresh adapter each time, even if the same category was opened a moment ago. After any drill-down, every press of the full-time button rebuilds the whole category list from scratch, because the category adapter was overwritten by the subcategory one. Switching back and forth, or reopening the same category, should reuse what is already built. What the user sees, what a tap selects and the result returned to the caller must not change.

The picker keeps one ListView and swaps adapters as the user moves between the full-time categories, a category's subcategories and the part-time jobs. mStatus records which list is on screen. The trouble is that the full-time category adapter and the subcategory adapter share a single field, adapter0. When a category is tapped, the click listener builds a new subcategory list and assigns its adapter to adapter0. The category list is then gone, so isChild is set to true so the full-time button knows it has to rebuild it through setAdapter0.

The comment on the full-time button already states the consequence: isChild is never reset. After the first drill-down, every press of that button calls setAdapter0. That walks BEditResumeActivity.fullJob again, creates one HashMap per category, logs every name and builds a new SimpleAdapter, even when nothing has changed. The category tap has the same habit. Each tap on a category calls getItems("lower") and allocates a fresh ArrayList, a HashMap per child, a log line per child and a new SimpleAdapter. A user who opens a category, goes back and opens it again pays the full construction cost both times.

These are the two paths a user hits over and over while browsing, and both run on the UI thread. The part-time list shows the pattern I want. setAdapter1 builds adapter1 once in initView, and the part-time button reuses it. The full-time side should work the same way: build the category adapter once and keep it, and build each category's subcategory adapter only the first time that category is opened.

The root cause is the field sharing, so I fix that first. adapter0 goes back to meaning only "the full-time category list", built in initView by setAdapter0 and never reassigned. Subcategory adapters live apart from it. Once adapter0 is never overwritten, isChild has nothing to track. I drop the field and the conditional rebuild in the full-time button. The button then sets mStatus to 0 and hands adapter0 back to the ListView. The call to jobListView.setAdapter stays, so the list still resets to the top of the categories exactly as it does today.

For the subcategories I cache per category position. A SparseArray keyed by the int position is the platform's natural fit. It avoids boxing Integer keys the way a HashMap would, and the positions are small and dense. I keep two of them. One holds the row list for each opened category. The other holds the SimpleAdapter built over that list. I need the row list as well as the adapter because the mStatus 2 branch picks the job with fullJobChild.get(position).get("name"). So fullJobChild must point at the rows of the category currently shown. On a category tap, the listener first looks up a cached adapter for that position. Only if there is none does it call getItems("lower"), build the rows and the adapter, and store both. Either way, if an adapter exists, fullJobChild is set to the cached rows, the adapter goes on the ListView and mStatus becomes 2.

I considered caching only the row lists and still creating a SimpleAdapter each time. The adapter is the object the ListView binds to, though, and creating it is part of the waste. Keeping it costs nothing extra, since it only refers to the list I am caching anyway. I also considered keeping the subcategory adapter in a single field that is reused when the same category is tapped twice in a row. That does not help the common pattern of opening A, going back, opening B and then A again. A per-position cache covers all of these.

Are the cached rows still correct later? The categories come from the static BEditResumeActivity.fullJob. That list has to be filled before this screen opens, and this screen probably does not change it while it is showing. Today's rebuild on the full-time button would pick up a change made during the dialog's lifetime, but nothing here suggests that happens. The part-time list has always been built once. Both caches are instance fields, so every new instance of the picker starts empty and reads the current data. Nothing outlives the dialog.

A category without a "lower" list needs care. Today such a tap allocates an empty fullJobChild, finds fullJobchildResult null, and leaves mStatus at 0, so nothing visible happens. In the new lines nothing is cached for that position. The lookup misses, getItems returns null, no adapter is built and mStatus stays at 0, which is the same outcome without the wasted empty list. fullJobChild keeps its previous value, but it is only read when mStatus is 2, so that is harmless. A category whose "lower" list exists but is empty still gets an adapter over an empty list and still moves to mStatus 2, as it does now. That case is cached as well.

The order of the branches in the click listener stays as it is. The mStatus 2 check still comes before the mStatus 0 block, so the tap that opens a category does not also pick from it. The mStatus 1 check still comes last, and the category block only ever leaves mStatus at 0 or 2. The existing comments about that ordering remain true. The "job" extra, setResult with RESULT_JOBINTENT and finish are untouched, so the caller, which checks resultCode against BPickIntentDialogActivity.RESULT_JOBINTENT and then reads the data, sees exactly what it sees today.

Here is a concrete case. Take two categories: A at position 0 with lower items x and y, and B at position 1 with no lower list. Under the present lines, the sequence tap A, full-time button, tap A, full-time button builds A's two child maps and an adapter twice. It also rebuilds the full two-entry category list and its adapter twice, and logs names each time. Under the new lines, the first tap on A builds x and y and one adapter. The full-time button just shows the existing category adapter. The second tap on A reuses the cached adapter and rows, and then tapping y still returns "y" in the "job" extra. Tapping B in either version leaves the categories on screen with mStatus 0.

The Log.i calls stay where they are in the building loops. Because building now happens once per category per dialog instance, a category's child names appear in the log only on its first opening. Category names appear once rather than after every return. That is a difference only in logcat, not in anything a caller receives.

Several comments become false and need updating. The Javadoc on adapter0 says it gets replaced by the subcategory adapter and that isChild lets the button rebuild it. The Javadoc on fullJobChild says it is filled from the tapped category. The comment above the button's isChild check goes away with the check. The Javadoc on setAdapter0 says it rebuilds fullJob, which now happens once in initView. I also add android.util.SparseArray to the imports.

A test should pin down a few things. After opening a category, going back and opening the same category again, the ListView's adapter is the same instance as the first time. The full-time button restores the very adapter set in initView. Picking a subcategory after a cached reopen still returns the right name at the right position. Opening a category with no "lower" list leaves mStatus at 0 and the category adapter in place. Part-time selection after any mix of these stays unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -32,19 +33,25 @@
 	private Button fullJobBtn;
 	private ListView jobListView;
 	/**
-	 * First the full-time category list, but replaced by the subcategory adapter after a
-	 * drill-down; isChild records that so the full-time button can rebuild it.
+	 * The full-time category list; built once in initView and kept while a subcategory list is
+	 * shown, so the full-time button can show it again as is.
 	 */
 	private SimpleAdapter adapter0;
 	private SimpleAdapter adapter1;
+	/**
+	 * Subcategory rows per category position, built the first time that category is opened.
+	 */
+	private SparseArray<List<Map<String, String>>> fullJobChildCache = new SparseArray<List<Map<String, String>>>();
+	/**
+	 * Subcategory adapters per category position, each backed by the rows in fullJobChildCache.
+	 */
+	private SparseArray<SimpleAdapter> childAdapterCache = new SparseArray<SimpleAdapter>();
 	private String job;
 	private TextView fullJobTV;
 	private TextView partJobTV;
 	private Button partJobBtn;
 	//当前显示的数据
 	private int mStatus=0;
-	//是否点击 全职->子类
-	private boolean isChild=false;
 	/**
 	 * Used as the result code for every pick; nothing in this class assigns it.
 	 */
@@ -52,7 +59,8 @@
 	private List<Map<String, String>> fullJob;
 	private List<Map<String, String>> partJob;
 	/**
-	 * Filled from the tapped category's "lower" items and read while mStatus is 2.
+	 * Points at the cached rows of the opened category's "lower" items and is read while
+	 * mStatus is 2.
 	 */
 	private List<Map<String, String>> fullJobChild;
 	@Override
@@ -89,24 +97,33 @@
 				}
 				//全职大类
 				if (mStatus==0) {
-					fullJobChild = new ArrayList<Map<String, String>>();
-					List<ResultItem> fullJobchildResult = BEditResumeActivity.fullJob.get(position).getItems("lower");
-					// A category with no "lower" list leaves mStatus at 0, so the tap changes
-					// nothing.
-					if(fullJobchildResult!=null)
-					{
-						for(int i=0;i<fullJobchildResult.size();i++)
+					// Each category's subcategory list is built once and reused on later taps.
+					SimpleAdapter childAdapter = childAdapterCache.get(position);
+					if (childAdapter == null) {
+						List<ResultItem> fullJobchildResult = BEditResumeActivity.fullJob.get(position).getItems("lower");
+						// A category with no "lower" list leaves mStatus at 0, so the tap changes
+						// nothing.
+						if(fullJobchildResult!=null)
 						{
-							Map<String, String> temp = new HashMap<String, String>();
-							String _name = fullJobchildResult.get(i).getString("name");
-							temp.put("name", _name);
-							Log.i("com.telrerex.telrerex", "name=" + _name);
-							fullJobChild.add(temp);
+							int count = fullJobchildResult.size();
+							List<Map<String, String>> children = new ArrayList<Map<String, String>>(count);
+							for(int i=0;i<count;i++)
+							{
+								Map<String, String> temp = new HashMap<String, String>();
+								String _name = fullJobchildResult.get(i).getString("name");
+								temp.put("name", _name);
+								Log.i("com.telrerex.telrerex", "name=" + _name);
+								children.add(temp);
+							}
+							childAdapter = new SimpleAdapter(BPickIntentDialogActivity.this, children,
+									R.layout.partjob_item, new String[] { "name" }, new int[] { R.id.b_jobname });
+							fullJobChildCache.put(position, children);
+							childAdapterCache.put(position, childAdapter);
 						}
-						adapter0 = new SimpleAdapter(BPickIntentDialogActivity.this, fullJobChild,
-								R.layout.partjob_item, new String[] { "name" }, new int[] { R.id.b_jobname });
-						jobListView.setAdapter(adapter0);
-						isChild=true;
+					}
+					if (childAdapter != null) {
+						fullJobChild = fullJobChildCache.get(position);
+						jobListView.setAdapter(childAdapter);
 						mStatus=2;
 					}
 				}
@@ -127,11 +144,7 @@
 			public void onClick(View v) {
 				fullJobTV.setBackgroundColor(getResources().getColor(R.color.app_blue));
 				partJobTV.setBackgroundColor(getResources().getColor(R.color.my_white));
-				// isChild is never reset, so after any drill-down every tap on this button
-				// rebuilds the category list.
-				if (isChild) {
-					setAdapter0();
-				}
+				// adapter0 is never replaced by a subcategory adapter, so it is shown again as is.
 				mStatus=0;
 				jobListView.setAdapter(adapter0);
 			}
@@ -149,8 +162,8 @@
 	}
 	
 	/**
-	 * Rebuilds fullJob from the category names and points adapter0 at it; each row shows its
-	 * "name" value in b_jobname.
+	 * Builds fullJob from the category names once in initView and points adapter0 at it; each
+	 * row shows its "name" value in b_jobname.
 	 */
 	private void setAdapter0() {
 		fullJob = new ArrayList<Map<String, String>>();
